Placing an accompany-play order can fail badly on a bad quantity. The presenter checks only that the count text is non-empty and not exactly zero, then parses it with no protection. Text that is not a whole number throws out of the presenter and leaves the dialog up. A quantity like " 3 " with stray spaces is also refused that way. A negative count passes the checks and is sent to the server as an order. Every unusable count should dismiss the dialog without sending anything, and spaces around a valid number should be ignored.

Today createPartnerOrderAndPay gates the order on two checks of the count text. First it calls TextUtils.isEmpty on getCount() and dismisses the dialog if that is empty. Otherwise it calls Integer.parseInt on getCount() and dismisses only when the result equals 0. After the start-time check it calls getCount() a third time and parses it again for the AccompanyPlayNetUtils call. So the validation and the value sent come from separate reads and separate parses.

The first weakness is the unguarded parse. Integer.parseInt throws NumberFormatException for anything that is not a plain optionally signed integer. A count of "abc" gets past isEmpty and then throws from inside the else branch. The method exits with an exception, no dimisDialog call is made, and nothing is sent. The method's own Javadoc promises that each early return dismisses the dialog so the view is never left waiting, and this path breaks that promise. Whatever the caller does with the exception, the dialog stays up.

The second weakness is whitespace. Integer.parseInt does not trim, so " 3 " with a leading or trailing space throws the same way, even though the user plainly meant three. Count text probably comes from an input field, where stray spaces are easy to type.

The third weakness is the comparison itself. The code rejects only a count of exactly 0, so "-2" parses to -2, passes the check, passes the start-time check, and goes to createPartnerOrderAndPay as a quantity of -2. A negative number of services is never a valid order, and the presenter is the only place in this flow that validates the count before the request goes out.

Here are the examples under the present lines. "3" parses to 3, passes, and is parsed again to 3 for the request. "abc" throws NumberFormatException at the first parse. " 3 " throws too. "-2" is sent as -2. "0" dismisses the dialog. "" dismisses the dialog.

I want one rule for the count. Read the text once, trim it, and parse it as a whole number. Treat empty text, unparseable text and any value not above zero alike: dismiss the dialog and return. The one parsed value is then the one passed to the network call, so validation and request cannot disagree. Under that rule, "3" still sends 3, "0" and "" still dismiss, "abc" and "-2" now dismiss instead of throwing or being sent, and " 3 " sends 3.

The nested if/else could be patched in place with a try/catch around the middle parse and the comparison changed to "<= 0". That would still leave two more parses of the same text, and the final parse in the argument list would need its own guard. A small private helper that turns the text into an int fits better. It returns 0 for empty, blank or unparseable text, so every invalid case folds into a single "count <= 0" test. That helper is the only place that knows how count text becomes a number. It is static and private, because it needs no view state and no other class should depend on it.

The three early returns and the callback's error branch all repeat the same block: check that the view is non-null, then call dimisDialog. Since I am restructuring the method, I will route all four through one private method that does exactly that. This changes no behaviour. It only makes the method short enough that the validation order reads at a glance. The anonymous INetResponse can call the enclosing instance's private method directly, so the error branch in the callback uses it too. The comment there, that only an error response dismisses the dialog from this callback, stays true.

Some edge cases. Text with only spaces is non-empty to TextUtils.isEmpty, so the helper trims and checks the length before parsing and returns 0 rather than letting parseInt see an empty string. A number too large for an int, such as "99999999999", makes parseInt throw, and the helper turns that into 0, so the dialog is dismissed. A leading plus sign, as in "+3", is accepted by parseInt and yields 3, which is fine. If getCount() returns null, TextUtils.isEmpty handles that, so the helper returns 0 before trim is ever called.

The start-time check stays as it is: still a comparison with 0, still read from the view, and still divided by 1000 with integer division when sent. I leave it alone because the task is about the count, and the type of getStartServiceTime is not something I want to pin to a local variable here. The note is still read from the view at the call site, unchanged.

The precondition in the Javadoc stays true: getCount is still read through iConfirmAccompanyPlayOrderView before any null check, so the view must still be bound when the method is called. I will add to that Javadoc that the count is read once and the value that passes is the value sent. I will also rewrite the inline comment that says the count is parsed from the view again, since that stops being true. The file's header comment says the method returns early "when the count or start time is missing". That is too narrow once invalid counts are rejected too, so it gets the fuller wording.

Callers see three differences. The activity calls createPartnerOrderAndPay with the same four string arguments, and the signature does not change. Input that used to throw now dismisses the dialog, except a whole number with surrounding spaces, which is now sent, and a negative count that used to create an order now dismisses the dialog instead. Valid positive counts produce the same request as before. The callback still passes result, orderId, orderCreateTime and currentTime to onCreateOrderResponse unchanged.

A test with a stub view should pin these down. Counts "3" and " 3 " each reach AccompanyPlayNetUtils with 3. Counts "", "   ", "0", "-2", "abc" and "99999999999" each call dimisDialog exactly once and send nothing. A valid count with a start time of 0 still dismisses without sending. An error response in the callback still dismisses the dialog, and a successful one still reaches onCreateOrderResponse. getAllPartnerSkill is untouched, and its behaviour is worth a regression check only in passing.

@@ -1,7 +1,8 @@
 /*
  * Validates order input from an IConfirmAccompanyPlayOrderView, creates and pays for a partner
  * order, and loads a game's partner skills. createPartnerOrderAndPay reads the count, start time
- * and note from the view. It returns early with dimisDialog when the count or start time is
+ * and note from the view, reading the count only once. It returns early with dimisDialog when the
+ * count is missing, is not a whole number or is not above zero, or when the start time is
  * missing; otherwise it passes them to AccompanyPlayNetUtils and sends the response fields to
  * onCreateOrderResponse. getAllPartnerSkill parses its response with Gson and hands skillList to
  * initGameService. unBind clears the view.
@@ -28,35 +29,27 @@
     }
 
     /**
-     * Precondition: the view must be bound, because getCount is read before any null check. Each
-     * early return dismisses the dialog, so the view is never left waiting on a request that was
-     * not sent.
+     * Precondition: the view must be bound, because getCount is read before any null check. The
+     * count is read and parsed once, so the value that passes validation is the value that is
+     * sent. Each early return dismisses the dialog, so the view is never left waiting on a
+     * request that was not sent.
      */
     public void createPartnerOrderAndPay(String partnerId, String serviceid, String gameId,
             String skillLevel) {
-        // An empty count string stops here. A non-empty one is parsed, and a count of 0 also
-        // stops, so "0" dismisses the dialog while "3" goes on to the start-time check.
-        if(TextUtils.isEmpty(iConfirmAccompanyPlayOrderView.getCount())){
-            if (iConfirmAccompanyPlayOrderView != null) {
-                iConfirmAccompanyPlayOrderView.dimisDialog();
-            }
+        // Empty text, text that is not a whole number and any count not above zero all stop here.
+        // Surrounding spaces are ignored, so " 3 " goes on like "3" to the start-time check, while
+        // "0", "-2" and "abc" dismiss the dialog instead of being sent or throwing.
+        int count = parseOrderCount(iConfirmAccompanyPlayOrderView.getCount());
+        if (count <= 0) {
+            dismissDialogIfBound();
             return;
-        }else{
-            if(Integer.parseInt(iConfirmAccompanyPlayOrderView.getCount()) ==0){
-                if (iConfirmAccompanyPlayOrderView != null) {
-                    iConfirmAccompanyPlayOrderView.dimisDialog();
-                }
-                return;
-            }
         }
         // A start time of 0 also dismisses the dialog without sending anything.
         if(iConfirmAccompanyPlayOrderView.getStartServiceTime()==0){
-            if (iConfirmAccompanyPlayOrderView != null) {
-                iConfirmAccompanyPlayOrderView.dimisDialog();
-            }
+            dismissDialogIfBound();
             return;
         }
-        // The count is parsed from the view again here. The start time is sent divided by 1000
+        // The count sent is the one validated above. The start time is sent divided by 1000
         // with integer division, so 90500 becomes 90.
         AccompanyPlayNetUtils.createPartnerOrderAndPay(
                 false,
@@ -64,7 +57,7 @@
                 serviceid,
                 gameId,
                 skillLevel,
-                Integer.parseInt(iConfirmAccompanyPlayOrderView.getCount()),
+                count,
                 iConfirmAccompanyPlayOrderView.getStartServiceTime()/1000,
                 iConfirmAccompanyPlayOrderView.getNote(), new INetResponse() {
                     @Override
@@ -84,12 +77,36 @@
                                 iConfirmAccompanyPlayOrderView.onCreateOrderResponse(result,orderId,orderCreateTime,currentTime);
                             }
                         } else {
-                            if (iConfirmAccompanyPlayOrderView != null) {
-                                iConfirmAccompanyPlayOrderView.dimisDialog();
-                            }
+                            dismissDialogIfBound();
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the count text from the view into a whole number of services. Leading and trailing
+     * spaces are ignored. Empty or blank text and text that is not a whole number give 0, so a
+     * caller can treat every result that is not above zero as "no valid count".
+     */
+    private static int parseOrderCount(String countText) {
+        if (TextUtils.isEmpty(countText)) {
+            return 0;
+        }
+        String trimmed = countText.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void dismissDialogIfBound() {
+        if (iConfirmAccompanyPlayOrderView != null) {
+            iConfirmAccompanyPlayOrderView.dimisDialog();
+        }
     }
 
     /**
